The Ripper's growth reset doesn't match the growth it actually got. Each kill below 10 BIOMASS gives fixed steps to five attributes. The reset at 10 or more always takes back exactly ten rounds of those steps and sets one attribute straight to 0. If the entity reached the reset after any other number of growth rounds, its attributes end up off from where they started. That includes reaching it with no rounds at all. The 0 also wipes out whatever base value that attribute had before. The reset should take back exactly the growth that was given since the last reset, so every cycle starts again from the Ripper's own baseline.

Right now the below-10 branch raises four attribute bases by a fixed step on each kill and lowers one, f_22279_, by 0.002. Each write reads m_22115_ and sets the new base with m_22100_, so the steps pile up. The else branch then undoes them with hard-coded amounts: 10 off f_22284_, 20 off f_22276_, 0.02 back onto f_22279_ and 10 off f_22281_. It also sets f_22278_ to 0 outright. The comment above that block says what this assumes: the subtractions equal exactly ten rounds of the per-kill steps.

Nothing in the procedure makes that assumption true. The branch choice depends only on the BIOMASS value, read after GainbiomassorconvertProcedure has run. How many kills go by before BIOMASS reaches 10 depends on how that other procedure changes the value, which is probably not a flat +1 per kill every time. It could also have been set some other way. BIOMASS could jump from below 10 straight past it, or an entity could reach the else branch without ever taking the below-10 branch. In every such case the fixed subtraction pushes the attributes below their starting bases, and f_22279_ above its own. Repeated cycles make it worse. Setting f_22278_ to 0 has a separate flaw: if the Ripper's base for that attribute was not 0 before it started growing, that base is lost on the first reset.

The fix is to remember how much growth was actually handed out. I'll keep a count of completed below-10 rounds in the entity's persistent data, under a key held in a private constant GROWTH_ROUNDS_KEY. It goes up by one at the end of every below-10 pass. The else branch reads it into growthRounds, subtracts growthRounds times each step, and adds growthRounds times 0.002 back to f_22279_. f_22278_ is now reduced by growthRounds times 0.1 instead of being zeroed. The count is then written back to 0 next to the existing BIOMASS reset, so both counters start the new cycle together.

I considered two other designs. One is to snapshot every attribute base when a cycle begins and restore the snapshot. That would also undo changes made to those attributes by anything else in the meantime, which this procedure has no business doing. The other is to switch to attribute modifiers that can be removed later. That is a much larger change to how the Ripper's stats are stored, and it would break the running-base style the rest of the procedure uses. A single count keeps the existing step-by-step base writes and only makes the inverse exact. Persistent data is written with the entity, so the count survives a save and reload in the middle of a cycle.

There are some edge cases. If the else branch runs with a count of 0, nothing is taken back. That is correct, because nothing was given. The old code would have dropped f_22284_ by 10 and f_22276_ by 20 in that case. The count goes up whether or not each attribute exists. This is harmless, because the reset checks each attribute the same way the growth did, so a missing attribute is skipped both ways. A Ripper loaded from a save made before the count existed has some growth already applied but a count of 0. Its first reset will take nothing back for those older rounds. After that, it behaves correctly. An entity without BIOMASS always takes the below-10 branch, so its count keeps rising without ever being used. That does no harm. Undoing 0.002 or 0.1 steps by multiplication can leave a tiny floating-point difference from the original base. That difference is negligible and does not grow, because the count is cleared on every reset.

Here is an example. Say a Ripper gets four below-10 rounds before the else branch runs, with f_22284_ starting at 0 and f_22278_ at 0.5. With the present code, f_22284_ reaches 4 and then drops to -6. f_22278_ reaches 0.9 and is then set to 0. With the count, f_22284_ goes back to 0 and f_22278_ goes back to 0.5. With exactly ten rounds, both versions give the same result for the four subtracted attributes, because growthRounds is 10 and the products match the old constants. Only f_22278_ differs: it is restored instead of zeroed.

The other parts of the procedure don't change. The BIOMASS-5 egg placement, the health top-up and both effects work as before. The egg is still placed on reset, and BIOMASS is still zeroed. The first comment in the else branch describes the fixed ten-round assumption and the zeroing of f_22278_, and the header comment and the other else-branch comment describe the reset. I'll rewrite them to describe the counted rounds.

A test should cover four cases. First, a cycle of fewer than ten rounds followed by a reset returns every attribute base to its starting value. Second, a reset with no prior rounds leaves the bases untouched. Third, a non-zero starting f_22278_ survives a reset. Fourth, the stored count reads 0 after every reset, so a second cycle behaves like the first.

@@ -2,9 +2,10 @@
  * Handles a kill made by sourceentity. It first calls GainbiomassorconvertProcedure with the same
  * arguments, then adds to sourceentity's m_21223_ value and applies an effect. Its BIOMASS
  * attribute then picks one of two paths. Below 10, five vanilla attributes are nudged each call,
- * so the changes pile up over repeated kills. At 10 or more, a second effect is applied, those
- * attributes are pulled back, BIOMASS is zeroed and an ENDIZED_RIPPER_EGG block is placed at (x,
- * y, z). The egg is also placed when BIOMASS is exactly 5.
+ * so the changes pile up over repeated kills; the number of such rounds is counted in the
+ * entity's persistent data. At 10 or more, a second effect is applied, those attributes are
+ * pulled back by exactly the counted rounds, the count and BIOMASS are zeroed and an
+ * ENDIZED_RIPPER_EGG block is placed at (x, y, z). The egg is also placed when BIOMASS is exactly 5.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RipperkillsmobProcedure {
+	private static final String GROWTH_ROUNDS_KEY = "ripperGrowthRounds";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -52,24 +55,30 @@
 				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(((sourceentity instanceof LivingEntity _livEntGet && _livEntGet.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEntGet.m_21051_(Attributes.f_22281_).m_22115_() : 0) + 1);
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_))
 				_livEnt.m_21051_(Attributes.f_22278_).m_22100_(((sourceentity instanceof LivingEntity _livEntGet && _livEntGet.m_21204_().m_22171_(Attributes.f_22278_)) ? _livEntGet.m_21051_(Attributes.f_22278_).m_22115_() : 0) + 0.1);
+			// Remember how many rounds of steps this entity has actually received, so the reset
+			// below can take back exactly that much.
+			sourceentity.getPersistentData().m_128347_(GROWTH_ROUNDS_KEY, sourceentity.getPersistentData().m_128459_(GROWTH_ROUNDS_KEY) + 1);
 		} else {
-			// The subtractions below equal ten rounds of the steps above (10×1, 10×2, 10×0.002,
-			// 10×1). f_22278_, which gained 0.1 per kill, is instead set straight to 0.
+			// Take back exactly the steps recorded by the below-10 branch since the last reset,
+			// whatever number of rounds that was. With no recorded rounds nothing is taken back.
+			double growthRounds = sourceentity.getPersistentData().m_128459_(GROWTH_ROUNDS_KEY);
 			if (sourceentity instanceof LivingEntity _livingEntity2 && !sourceentity.m_9236_().m_5776_())
 				_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, (int) 0, (false), (false)));
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_))
-				_livEnt.m_21051_(Attributes.f_22278_).m_22100_(0);
+				_livEnt.m_21051_(Attributes.f_22278_)
+						.m_22100_(((sourceentity instanceof LivingEntity _livEntGet && _livEntGet.m_21204_().m_22171_(Attributes.f_22278_)) ? _livEntGet.m_21051_(Attributes.f_22278_).m_22115_() : 0) - growthRounds * 0.1);
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(((sourceentity instanceof LivingEntity _livEntGet && _livEntGet.m_21204_().m_22171_(Attributes.f_22284_)) ? _livEntGet.m_21051_(Attributes.f_22284_).m_22115_() : 0) - 10);
+				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(((sourceentity instanceof LivingEntity _livEntGet && _livEntGet.m_21204_().m_22171_(Attributes.f_22284_)) ? _livEntGet.m_21051_(Attributes.f_22284_).m_22115_() : 0) - growthRounds * 1);
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-				_livEnt.m_21051_(Attributes.f_22276_).m_22100_(((sourceentity instanceof LivingEntity _livEntGet && _livEntGet.m_21204_().m_22171_(Attributes.f_22276_)) ? _livEntGet.m_21051_(Attributes.f_22276_).m_22115_() : 0) - 20);
+				_livEnt.m_21051_(Attributes.f_22276_).m_22100_(((sourceentity instanceof LivingEntity _livEntGet && _livEntGet.m_21204_().m_22171_(Attributes.f_22276_)) ? _livEntGet.m_21051_(Attributes.f_22276_).m_22115_() : 0) - growthRounds * 2);
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
 				_livEnt.m_21051_(Attributes.f_22279_)
-						.m_22100_(((sourceentity instanceof LivingEntity _livEntGet && _livEntGet.m_21204_().m_22171_(Attributes.f_22279_)) ? _livEntGet.m_21051_(Attributes.f_22279_).m_22115_() : 0) + 0.02);
+						.m_22100_(((sourceentity instanceof LivingEntity _livEntGet && _livEntGet.m_21204_().m_22171_(Attributes.f_22279_)) ? _livEntGet.m_21051_(Attributes.f_22279_).m_22115_() : 0) + growthRounds * 0.002);
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(((sourceentity instanceof LivingEntity _livEntGet && _livEntGet.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEntGet.m_21051_(Attributes.f_22281_).m_22115_() : 0) - 10);
-			// Zeroing BIOMASS sends the next kill back into the below-10 branch, so the cycle
-			// starts over.
+				_livEnt.m_21051_(Attributes.f_22281_).m_22100_(((sourceentity instanceof LivingEntity _livEntGet && _livEntGet.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEntGet.m_21051_(Attributes.f_22281_).m_22115_() : 0) - growthRounds * 1);
+			// Zeroing the round count and BIOMASS sends the next kill back into the below-10
+			// branch with nothing left to take back, so the cycle starts over.
+			sourceentity.getPersistentData().m_128347_(GROWTH_ROUNDS_KEY, 0);
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(EmaculateTechnologyModAttributes.BIOMASS.get()))
 				_livEnt.m_21051_(EmaculateTechnologyModAttributes.BIOMASS.get()).m_22100_(0);
 			world.m_7731_(BlockPos.m_274561_(x, y, z), EmaculateTechnologyModBlocks.ENDIZED_RIPPER_EGG.get().m_49966_(), 3);
